Filtering the form instance list through the adapter's standard filter gives wrong results. The number of rows shrinks, but each remaining row still shows, and its info button still opens, whichever form sits at that position in the full list. Matching also ignores what people see in a row.

We want filter text to match form name, display mask, workflow status, project, address and priority, ignoring case, with every typed word required. Rows, item lookups, info buttons and the map must all agree on the matching forms, also after the data changes. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who holds it. That inherited filter publishes by swapping the superclass's internal list for a new, shorter one. This class never notices the swap, because it keeps its own reference to the full list in mData and reads its rows from there. The count then comes from one list and the contents from another, which is the whole of the wrong-row problem.

An example shows it. Take three forms: "Site Audit" in project North, "Pump Check" in project South and "Pump Audit" in project North. Suppose the inherited filter keeps only the third. The count becomes 1, the list asks for position 0, and mData.get(position) returns "Site Audit". The user sees a form that does not match at all, and the one that does is nowhere on screen.

The info button repeats the mistake. Its tag holds the row index, and the listener passes that index to mData when it fills in dispatchId and instanceId. If the filter keeps the two pump forms and the user taps the button on the second row, the index is 1 and the task overview receives the ids of "Pump Check" rather than those of "Pump Audit". Opening the wrong task is worse than showing the wrong title, since work may be done against it.

There is a second weakness, in what gets matched. The inherited filter compares the typed text with the start of the item's toString() value, or with the start of one of its space-separated words. Whatever FormSimple returns there, it is not a deliberate choice of the fields a person reads in the row. Someone typing part of an address or a project name expects a hit, so the adapter should state for itself which fields count.

The smallest repair would be to read rows with getItem instead of mData and leave the inherited filter in place. That cures the mismatch in the rows, but matching still hangs on toString(), and getMapDetailList still walks the full list. It also leaves the superclass holding a private copy of the original data once a filter has run, after which additions go to that copy and no longer to the list behind mData. I prefer never to start the inherited filter, so that mData remains the superclass's list for the adapter's whole life.

So I keep mData as the complete list and hold the matching forms in a separate mFilteredData, which is null while no filter is active. getCount, getItem and getPosition use the narrowed list when it exists and defer to the superclass otherwise. With no filter text, each of them gives exactly what the superclass gives, which matters because that is the state every adapter starts in.

The list can change while a filter is on. ArrayAdapter's add, remove, clear and sort work on the list behind mData and then normally call notifyDataSetChanged, so that is the natural place to rebuild the matches. A form added under an active filter appears only if it matches, and a sort carries over because matches are collected in mData order. If a caller has switched automatic notification off, the rows stay on the previous consistent set until it notifies by hand, which is the usual contract.

Threading deserves care. Filter runs performFiltering on a worker thread, and walking mData there could collide with a change made on the main thread. I leave that step empty and do the matching in publishResults, which the platform delivers back on the thread that created the filter; the filter is therefore created on the first call to getFilter, which I expect to come from the main thread. Matching is a handful of short string searches per form, so I judge the cost acceptable for a list of this kind. If lists turn out to run to many thousands, a snapshot handed to the worker would be the next step.

A filter listener also expects a count. The platform reads it from the results object after publishResults returns, so setting results.count from getCount at the end of that method gives the listener the number of forms now listed. With no filter text this is the full size, and with text that matches nothing it is 0.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the form's fields, in any order and any letter case. With the earlier forms, "pump north" finds only "Pump Audit": the first word is in its name and the second in its project. Position 0 then binds that form. "PUMP" finds both pump forms, and the button on the second row carries "Pump Audit". Empty or blank text produces no words and restores the full list.

The fields are joined with line breaks before the search. A typed word never contains whitespace, so it cannot match across the boundary between two fields. Missing values are skipped, a form without a location simply has no address to search, and priority is tested with the same Utilities.stringIsBlank check before its localized name is read. A null form is tolerated by getView today, so the filter must not fail on one; it never matches.

Compact view raises a small question, because it hides several of the searched fields. I search them all the same. Otherwise switching between views would change which forms are listed, and setCompactView only stores a flag today without asking for any refresh. The cost is that a compact row can match on text it does not display, and I say so in a comment.

For the button I store the form itself in the tag in place of the index. An index is only meaningful against the list it was taken from, and a tap could arrive after the list has narrowed but before the row is bound again. The form stays correct in that gap. getMapDetailList walks the same narrowed list as the rows, so the map and the list agree. LibraryDetailFragment builds this adapter and asks it for map details; with no filter it receives the same entries as now. Whether any screen maps a row position back to its own list rather than through getItem still has to be checked before a search box is attached there.

A test should pin down the unfiltered case first: count, items and map details equal to the full list. It should then filter with "pump north" and check the count, the item at position 0, the form in the button's tag and the map entries. Further cases worth having are blank text restoring everything, text with no match giving an empty list and map, mixed letter case, a form with neither location nor priority, and adding one matching and one non-matching form while the filter is active.

@@ -3,8 +3,9 @@
  * mask and due date, and, unless compact view is on, the workflow status, project, address,
  * priority and last update. Rows are recycled through a RowHolder kept in the view's tag, so every
  * bind must set both the visibility and the content of each optional field. The task-status list
- * is loaded once in the constructor and used to colour the status text. The same data list also
- * feeds getMapDetailList, which turns each located form into a MapDetail.
+ * is loaded once in the constructor and used to colour the status text. getFilter narrows the rows
+ * to the forms whose text holds every typed word; getMapDetailList, which turns each located form
+ * into a MapDetail, follows the same narrowed list.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +53,23 @@
     private final List<TaskStatus> mStatusList;
     /**
      * The same list handed to the ArrayAdapter super constructor, so it is the adapter's own
-     * backing data; the info-button listener and getMapDetailList both index into it.
+     * backing data. It always holds every form; while a filter is active the rows come from
+     * mFilteredData instead.
      */
     private final ArrayList<FormSimple> mData;
+    /**
+     * The forms of mData that match mFilterWords, in the same order, or null while no filter is
+     * active. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<FormSimple> mFilteredData;
+    /**
+     * The words of the current filter text; empty while no filter is active.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Created by the first getFilter call, because a Filter publishes on the thread that built it.
+     */
+    private FormFilter mFilter;
     /**
      * When true, getView hides the status, project, address, priority and updated rows whatever
      * the item holds; defaults to false.
@@ -96,15 +112,16 @@
             holder.layoutPriorityRow =      convertView.findViewById(R.id.layoutLifecyclePriority);
             holder.layoutUpdatedOnRow =     convertView.findViewById(R.id.layoutLifecycleUpdated);
 
-            // The listener is attached once per inflated view, so it cannot capture a position; it
-            // reads the row index from the button's tag, which is refreshed on every bind.
+            // The listener is attached once per inflated view, so it cannot capture a form; it
+            // reads the row's form from the button's tag, which is refreshed on every bind.
             holder.imgBtnDispatchTaskInfo.setOnClickListener(view -> {
                 // Skips the launch when the activity is finishing or destroyed, so no activity is
                 // started from a dead context.
                 if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                     Intent taskOverviewIntent = new Intent(mActivity, TaskOverviewActivity.class);
-                    taskOverviewIntent.putExtra("dispatchId", mData.get((Integer)view.getTag()).getDispatchId());
-                    taskOverviewIntent.putExtra("instanceId", mData.get((Integer)view.getTag()).getInstanceId());
+                    FormSimple form = (FormSimple) view.getTag();
+                    taskOverviewIntent.putExtra("dispatchId", form.getDispatchId());
+                    taskOverviewIntent.putExtra("instanceId", form.getInstanceId());
                     // Tells TaskOverviewActivity the ids come from the INSTANCE data source.
                     taskOverviewIntent.putExtra("formDataSource", FormDataSource.INSTANCE);
                     mActivity.startActivity(taskOverviewIntent);
@@ -116,10 +133,11 @@
             holder = (RowHolder) convertView.getTag();
         }
 
+        // getItem follows the active filter, so position always refers to the rows on screen.
+        FormSimple item = getItem(position);
         // Must run for recycled rows too, or the info button would open the task of whichever
-        // position the view was first bound to.
-        holder.imgBtnDispatchTaskInfo.setTag(position);
-        FormSimple item = mData.get(position);
+        // form the view was first bound to.
+        holder.imgBtnDispatchTaskInfo.setTag(item);
 
         // A null item skips all binding, so a recycled row keeps the contents of its earlier item.
         if (item != null) {
@@ -248,6 +266,124 @@
     }
 
     /**
+     * Number of rows: the matching forms while a filter is active, otherwise every form.
+     */
+    @Override
+    public int getCount() {
+        return mFilteredData != null ? mFilteredData.size() : super.getCount();
+    }
+
+    @Override
+    public FormSimple getItem(int position) {
+        return mFilteredData != null ? mFilteredData.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(FormSimple item) {
+        return mFilteredData != null ? mFilteredData.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Matches the data against the active filter again before the list refreshes, so forms that
+     * were added, removed or sorted meanwhile are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the inherited filter, which matches on toString() and swaps the superclass's list
+     * for one that mData does not follow.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FormFilter();
+        }
+
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.isEmpty()) {
+            mFilteredData = null;
+            return;
+        }
+
+        List<FormSimple> matches = new ArrayList<>();
+
+        for (FormSimple item : mData) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+
+        mFilteredData = matches;
+    }
+
+    /**
+     * True when every filter word occurs somewhere in the form's text, in any order and letter
+     * case. A null item never matches.
+     */
+    private boolean matchesFilter(FormSimple item) {
+        if (item == null) {
+            return false;
+        }
+
+        String text = getSearchText(item);
+
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, which no filter word contains, so a word
+     * cannot match across two fields. Fields hidden by compact view are searched as well, so
+     * switching the view does not change which forms are listed.
+     */
+    private String getSearchText(FormSimple item) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, item.getFormName());
+        appendSearchText(text, item.getDisplayMask());
+        appendSearchText(text, item.getWorkflowStatus());
+        appendSearchText(text, item.getProject());
+
+        Location location = item.getLocation();
+        if (location != null) {
+            appendSearchText(text, location.getAddress());
+        }
+
+        if (!Utilities.stringIsBlank(item.getPriority())) {
+            appendSearchText(text, item.getPriority().priorityNameLocalized());
+        }
+
+        return text.toString();
+    }
+
+    private static void appendSearchText(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated view instead of on every
      * bind.
      */
@@ -260,16 +396,50 @@
     }
 
     /**
-     * Builds a new list with one MapDetail per form that has a location, carrying only that
+     * Splits the typed text into words and narrows the rows to the forms that hold all of them.
+     * Null or blank text brings every form back.
+     */
+    private class FormFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mData must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> words = new ArrayList<>();
+
+            if (constraint != null) {
+                for (String word : constraint.toString().split("\\s+")) {
+                    // Leading whitespace makes split return an empty first word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+
+            mFilterWords = words;
+            notifyDataSetChanged();
+            // A FilterListener is told this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Builds a new list with one MapDetail per listed form that has a location, carrying only that
      * location, in list order. For example, five forms of which two have locations give two
-     * entries. The result is empty when the data is null, empty or has no located forms.
+     * entries. While a filter is active only the matching forms count. The result is empty when
+     * the data is null, empty or has no located forms.
      */
     @Override
     public List<MapDetail> getMapDetailList() {
         List<MapDetail> mapDetails = new ArrayList<>();
 
-        if (mData != null && !mData.isEmpty()) {
-            for(FormSimple item : mData) {
+        List<FormSimple> listedForms = mFilteredData != null ? mFilteredData : mData;
+
+        if (listedForms != null && !listedForms.isEmpty()) {
+            for(FormSimple item : listedForms) {
                 if (item.getLocation() != null) {
                     MapDetail mapDetail = new MapDetail();
                     mapDetail.setLocation(item.getLocation());
